The interceptor decides which commission error a failed response stands for through a chain of string comparisons. Each branch assigns to a variable that is declared first and only set later, and the mapping is buried in the middle of the network handling. It should read as one plain name-to-error mapping that is easy to extend, and it must behave exactly as it does today.

When a response is not successful, `intercept` peeks at the error body, parses it into `ExceptionInfoDto` and reads `exceptionName`. It then declares `BaseException error;` without a value and runs an if / else-if chain of `"...".equals(exceptionName)` calls. Each branch assigns `error`, and a final else sets it to null. The literal-first `equals` is there so a null name does not throw. It works, but it is the long way to write a lookup of three fixed strings. The deferred assignment also makes a reader check that every path sets `error`. And because the mapping sits inline, the part of the method that deals with the network, the peeked body and the listener is harder to follow.

I want to move the mapping into a small private static method that takes the name and returns the matching `BaseException` or null. Inside it, a `switch` on the string lists the three names as cases, each returning its error directly. `intercept` then reduces to a single `BaseException error = commissionErrorFor(exceptionName);`. I prefer this to a static map of names to suppliers because each case creates a fresh exception, and a switch keeps that obvious without lambdas or shared state. I also prefer it to just tidying the chain in place: the switch is the idiom Java has for comparing one string against constants, and the separate method gives the mapping a name.

The main edge case is null. `switch` on a null `String` throws a `NullPointerException`, whereas the current chain quietly yields null. A null name happens whenever Gson returns null for an empty body, or when the body has no `exceptionName` field. So the helper has to return null before the switch in that case. Without that check, the broad `catch (Throwable)` in `intercept` would rethrow the NPE and fail calls that pass through unchanged today. The new method is called from inside the same try block as before, so any exception it raises is handled exactly as the inline code's would be. The listener check, the `SdkClosedException` and the comment about a null callback stay untouched below the call.

Some examples, same result before and after. A 401 whose body carries `exceptionName` "InvalidCommissionTokenException" gives an `InvalidCommissionTokenException`. If a listener is set, it receives that error and the call is aborted with `SdkClosedException`. A 500 with an empty body gives a null `dto` and a null name. Today every `equals` is false and `error` ends up null. With the new lines the helper returns null at its guard. Either way the response is returned as is. A name like "SomethingElse" reaches the `default` case and yields null, just as the final else does now.

A test should cover each of the three names with a listener and expect the matching exception type at the listener plus an `SdkClosedException`. It should also cover an empty body, a body without the field and an unknown name, each expected to return the original response. That pins the null guard, which is the one thing the switch form could get wrong.

@@ -28,16 +28,7 @@
                 // null check.
                 ExceptionInfoDto dto = new com.google.gson.Gson().fromJson(response.peekBody(2048L).string(), ExceptionInfoDto.class);
                 String exceptionName = dto != null ? dto.getExceptionName() : null;
-                BaseException error;
-                if ("DuplicateStepForCommissionException".equals(exceptionName)) {
-                    error = new DuplicateCommissionStepException();
-                } else if ("InvalidCommissionTokenException".equals(exceptionName)) {
-                    error = new InvalidCommissionTokenException();
-                } else if ("ExpiredCommissionTokenException".equals(exceptionName)) {
-                    error = new ExpiredCommissionTokenException();
-                } else {
-                    error = null;
-                }
+                BaseException error = commissionErrorFor(exceptionName);
                 // With a null callback, a recognised error is not raised and the response is
                 // returned as is.
                 if (error != null && callback != null) {
@@ -55,6 +46,25 @@
         }
     }
 
+    // Maps an exception name from the error body to the matching commission error, or null when
+    // the name is missing or belongs to another kind of failure
+    private static BaseException commissionErrorFor(String exceptionName) {
+        // switch on a null String throws, so a missing name is handled first
+        if (exceptionName == null) {
+            return null;
+        }
+        switch (exceptionName) {
+            case "DuplicateStepForCommissionException":
+                return new DuplicateCommissionStepException();
+            case "InvalidCommissionTokenException":
+                return new InvalidCommissionTokenException();
+            case "ExpiredCommissionTokenException":
+                return new ExpiredCommissionTokenException();
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
